The festival grid and the object grid on the filter selection screen behave the same way, but each has its own full copy of the cell binding, icon loading, tap-to-select, read-back and refresh code. Any adjustment to a cell or to the selection rule has to be made twice, and the two copies can drift apart unnoticed. Bring that shared behaviour together in one place, so that each grid states only what is particular to its own entries. Nothing should change for the user: same cells, same single selection per grid, same dialogs, same data passed to the result screen.

The screen does one job twice. FestivalAdapter and ObjectAdapter both inflate griditem_filtertype, keep a FilterViewHolder under R.id.TAG_VIEWHOLDER, pick cornerbg_filter_s or cornerbg_filter_n from the select flag, set the name, load the icon, and install a click listener that flags the tapped entry and clears the rest. The statements differ only in the entry type, the list they walk, and the order in which text and background are set, which has no effect on the finished cell.

The duplication does not stop at the adapters. getSelectFestival and getSelectObject are the same loop over different lists. refresfFestivalData and refreshObjectData are the same create-or-notify branch over different fields. The two success cases both clear a list, add the parsed entries and call their own refresh method. One concept, a grid of entries with at most one chosen, is spread over four pairs of near-identical code, and nothing ties the halves together.

That is the real cost. If the selected background or the placeholder icon changes, someone has to remember both getView methods. If the selection rule changes, for instance to let a second tap clear the choice, there are two listeners to change and two read-back loops to check. Forgetting one compiles cleanly and shows up only as two grids on the same page that behave differently.

I want one generic adapter, FilterAdapter, that holds the entries of its grid and everything done with them: refilling, counting, binding, selecting and reading the selection back. FestivalAdapter and ObjectAdapter stay as thin subclasses that answer four questions about an entry: its name, its icon path, whether it is selected, and how to set that flag. Keeping both class names means the two adapter fields need no new types.

The tidier-looking alternative is an interface implemented by FilterFestival and FilterObject, which would make the four small methods unnecessary. It means changing two model classes that other screens probably use too, for a need that exists only on this page. The entries are also filled by Gson and travel as intent extras, so I prefer to leave their types alone. Four short methods per subclass are a fair price for keeping the work local.

Another option is to track the chosen position in the adapter and ignore the flag on the entries. I decide against it. The chosen entries are handed to FilterResultActivity with their flag set, and whether that screen reads it still has to be checked. If the flag stays the only record of the selection, the extras carry what they carry now, and there is no second record to keep in step.

Moving the lists into the adapters changes when the adapters must exist. Today each is created on the first reply, and the confirm handler can read the activity's lists before that because they are plain fields. Once the selection is read from the adapter, a tap on the confirm button before any reply would meet a null field. So initPage creates and attaches both adapters before it sends the two requests. It is called after super.onCreate, by which time the grids are probably bound, since the title views are used from setListeners in the same base class flow.

The visible effect of attaching early is nil. An adapter with an empty list reports a count of 0, so the grid draws no cells, just as a grid without an adapter does. When the reply arrives, refill clears the list, adds the parsed entries and calls notifyDataSetChanged, and the cells appear. The first reply and any later one then follow a single path, which is why the create-or-notify branches are no longer needed.

Take three festivals A, B and C with A already selected, and a tap on B. Under the present lines the listener takes B from the view's keyless tag, walks festivals, sets the flag to true for the entry that equals B and to false for the other two, then redraws. Under the new lines the listener calls select with B, which gives each entry the result of item.equals(tapped): false for A, true for B, false for C, followed by one redraw. B gets cornerbg_filter_s and the others get cornerbg_filter_n in both cases.

Now take the confirm button with object X selected and no festival chosen. At present getSelectFestival finds no flagged entry and returns null, so the 请选择节日 dialog appears, while getSelectObject returns X. With the new lines festivalAdapter.getSelected() returns null and objectAdapter.getSelected() returns X, so the same dialog appears and the same values reach the checks that follow. If both lists are still empty, both calls return null and both messages are requested, as they are now. I leave that double prompt alone, because this work is not meant to change what the user sees.

The comparison stays on equals and does not become an identity check. If two entries in a reply compare equal, the present loop flags both and the read-back returns the first. Using the same comparison and the same first-match scan keeps that outcome, whatever the model classes define for equality.

The keyless tag on the cell is worth dropping. It exists so that the listener can find its entry, but a new listener is already installed on every bind, so it can hold the entry directly. In a generic class, reading the tag back would also need an unchecked cast to the type parameter. A recycled cell is still correct, because its old listener is replaced with one that holds the entry now at that position. The holder keeps its TAG_VIEWHOLDER key, so the recycling code is untouched.

Callers need nothing new. FestivalGiftFragment opens the screen with a plain intent, and BrowseJobTest starts the activity by its class, so neither depends on how the grids are built inside. The class comment does describe the shared lists that the adapters read directly, and that stops being true, so it has to be reworded along with the comments on the holder key and on initPage.

A test should pin down the behaviour for both grids, since they now stand or fall together. After a holiday reply with three entries, the festival grid has three cells and the object grid still has none. Tapping the second cell and then the third leaves only the third flagged. A choice in one grid leaves the other grid's choice alone. A second reply replaces the entries and does not append to them. Pressing confirm before any reply is the case most worth adding, because it is the one that depends on the adapters being created up front.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one festival and one object from two grids, then opens FilterResultActivity
  * with both. On create it requests the holiday list and the object list. Each successful reply is
- * parsed by Gson into the shared festivals or objects list, and the matching grid is then
- * refreshed. Both adapters read those lists directly and share one cell layout and
- * FilterViewHolder. Tapping a cell selects it and clears the rest of its list; the confirm button
+ * parsed by Gson and handed to the adapter of the matching grid, which keeps the entries and
+ * redraws. Both adapters extend FilterAdapter, which does the cell binding and the single
+ * selection. Tapping a cell selects it and clears the rest of its list; the confirm button
  * reads back the selected entries.
  */
 package com.app.jrs.activity.main;
@@ -49,11 +49,6 @@
 @SuppressLint({ "ViewTag", "InflateParams" })
 public class FilterSelectActivity extends BaseActivity {
 
-	// Backing lists for the two grids. onCallDataSuccess refills them in place, so the adapters
-	// keep reading these same instances.
-	private ArrayList<FilterFestival> festivals = new ArrayList<FilterFestival>();
-	private ArrayList<FilterObject> objects = new ArrayList<FilterObject>();
-
 	// A missing festival and a missing object each show their own dialog. The result screen
 	// starts, with type 1 and both entries as extras, only when neither is null.
 	@OnClick({ R.id.title_left, R.id.title_right })
@@ -63,11 +58,11 @@
 			this.finish();
 			break;
 		case R.id.title_right:
-			FilterFestival fes = getSelectFestival();
+			FilterFestival fes = festivalAdapter.getSelected();
 			if(fes==null){
 				showTextDialog("请选择节日");
 			}
-			FilterObject obj = getSelectObject();
+			FilterObject obj = objectAdapter.getSelected();
 			if(obj==null){
 				showTextDialog("请选择对象");
 			}
@@ -80,26 +75,6 @@
 			}
 			break;
 		}
-	}
-
-	// Returns the first object whose select flag is set, or null when none is set or the list is
-	// empty.
-	private FilterObject getSelectObject() {
-		for (FilterObject filterObject : objects) {
-			if(filterObject.isSelect()){
-				return filterObject;
-			}
-		}
-		return null;
-	}
-
-	private FilterFestival getSelectFestival() {
-		for (FilterFestival fes : festivals) {
-			if(fes.isSelect()){
-				return fes;
-			}
-		}
-		return null;
 	}
 
 	@Bind(R.id.gridfestival)
@@ -123,8 +98,13 @@
 		initPage();
 	}
 
-	// Each reply fills only its own list and grid.
+	// Both adapters are attached, still empty, before the requests go out, so a reply or a tap on
+	// the confirm button always finds them. Each reply fills only its own adapter.
 	private void initPage() {
+		festivalAdapter = new FestivalAdapter(this);
+		gridfestival.setAdapter(festivalAdapter);
+		objectAdapter = new ObjectAdapter(this);
+		gridobject.setAdapter(objectAdapter);
 		getFestivals();
 		getObjects();
 	}
@@ -138,27 +118,6 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("holidaykey", "0");
 		toHttpExecute(JrsNetModelList.HOLIDAYLIST, params);
-	}
-
-	// The adapter is attached on the first reply and only notified on later ones, since it reads
-	// objects directly and needs nothing passed in.
-	private void refreshObjectData() {
-		if (objectAdapter == null) {
-			objectAdapter = new ObjectAdapter(this);
-			gridobject.setAdapter(objectAdapter);
-		}else{
-			objectAdapter.notifyDataSetChanged();
-		}
-	}
-
-	// Same create-or-notify rule as refreshObjectData, for the festival grid.
-	private void refresfFestivalData() {
-		if (festivalAdapter == null) {
-			festivalAdapter = new FestivalAdapter(this);
-			gridfestival.setAdapter(festivalAdapter);
-		}else{
-			festivalAdapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -209,18 +168,14 @@
 			}.getType();
 			ArrayList<FilterFestival> festivals = new Gson().fromJson(result,
 					fetivalType);
-			this.festivals.clear();
-			this.festivals.addAll(festivals);
-			refresfFestivalData();
+			festivalAdapter.refill(festivals);
 			break;
 		case OBJECTLIST:
 			Type objectType = new TypeToken<ArrayList<FilterObject>>() {
 			}.getType();
 			ArrayList<FilterObject> objects = new Gson().fromJson(result,
 					objectType);
-			this.objects.clear();
-			this.objects.addAll(objects);
-			refreshObjectData();
+			objectAdapter.refill(objects);
 			break;
 
 		default:
@@ -243,24 +198,62 @@
 		}
 	}
 
-	// Grid adapter over festivals. Its count follows the list size, so an empty list shows no
-	// cells.
-	private class FestivalAdapter extends JrsAdapter {
-
-		public FestivalAdapter(Context mContext) {
+	// Single-selection grid adapter behind both grids. It holds the entries of its grid, while
+	// the selection itself stays in each entry's own select flag. Subclasses only say how to read
+	// and flag one entry. The count follows the list size, so an empty list shows no cells.
+	private abstract class FilterAdapter<T> extends JrsAdapter {
+
+		private final ArrayList<T> items = new ArrayList<T>();
+
+		public FilterAdapter(Context mContext) {
 			super(mContext);
 		}
 
+		protected abstract String getName(T item);
+
+		// Icon path relative to the file root.
+		protected abstract String getIcon(T item);
+
+		protected abstract boolean isSelect(T item);
+
+		protected abstract void setSelect(T item, boolean select);
+
+		// Replaces all entries with those of a new reply and redraws the grid.
+		public void refill(ArrayList<T> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			notifyDataSetChanged();
+		}
+
+		// Returns the first entry whose select flag is set, or null when none is set or the list
+		// is empty.
+		public T getSelected() {
+			for (T item : items) {
+				if (isSelect(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		// Example: with entries A, B and C, tapping B sets only B's flag, and the redraw gives B
+		// cornerbg_filter_s and the others cornerbg_filter_n.
+		private void select(T tapped) {
+			for (T item : items) {
+				setSelect(item, item.equals(tapped));
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return festivals.size();
+			return items.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FilterViewHolder holder = null;
-			// The holder is stored under the TAG_VIEWHOLDER key, which leaves the keyless tag set
-			// further down free to hold the current festival.
+			// The holder is stored under the TAG_VIEWHOLDER key and reused with its cell.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.griditem_filtertype, null);
@@ -271,39 +264,28 @@
 						.getTag(R.id.TAG_VIEWHOLDER);
 			}
 
-			FilterFestival festival = festivals.get(position);
-
-			holder.textview.setText(festival.getName());
-			// Icon URL is the file root from the app's init info joined to the festival's icon
+			final T item = items.get(position);
+
+			holder.textview.setText(getName(item));
+			// Icon URL is the file root from the app's init info joined to the entry's icon
 			// path, loaded with rounded corners and default_img as placeholder.
 			getImageLoader().displayImage(
 					JrsApplication.getInstance().getInitInfo().getFile_root()
-							+ festival.getHoliday_icon(), holder.imageview,
+							+ getIcon(item), holder.imageview,
 					ImageLoderUtil.getRoundedOptions(R.drawable.default_img));
 
-			if (festival.isSelect()) {
+			if (isSelect(item)) {
 				holder.fl_bg.setBackgroundResource(R.drawable.cornerbg_filter_s);
 			} else {
 				holder.fl_bg.setBackgroundResource(R.drawable.cornerbg_filter_n);
 			}
 
-			// The tag is rewritten on every bind, so a recycled cell's click handler reads the
-			// festival now at this position.
-			convertView.setTag(festival);
+			// The listener is replaced on every bind, so a recycled cell selects the entry now at
+			// this position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FilterFestival fest = (FilterFestival) v.getTag();
-					// Example: with festivals A, B and C, tapping B sets only B's flag, and the
-					// redraw gives B cornerbg_filter_s and the others cornerbg_filter_n.
-					for (FilterFestival ff : festivals) {
-						if (ff.equals(fest)) {
-							ff.setSelect(true);
-						} else {
-							ff.setSelect(false);
-						}
-					}
-					notifyDataSetChanged();
+					select(item);
 				}
 			});
 
@@ -326,69 +308,60 @@
 		}
 	}
 	
-	// Same recycling, tagging and single-selection pattern as FestivalAdapter, over objects. The
-	// icon path comes from getHoliday_icon here too.
-	private class ObjectAdapter extends JrsAdapter{
-		
+	// Festival entries for FilterAdapter.
+	private class FestivalAdapter extends FilterAdapter<FilterFestival> {
+
+		public FestivalAdapter(Context mContext) {
+			super(mContext);
+		}
+
+		@Override
+		protected String getName(FilterFestival item) {
+			return item.getName();
+		}
+
+		@Override
+		protected String getIcon(FilterFestival item) {
+			return item.getHoliday_icon();
+		}
+
+		@Override
+		protected boolean isSelect(FilterFestival item) {
+			return item.isSelect();
+		}
+
+		@Override
+		protected void setSelect(FilterFestival item, boolean select) {
+			item.setSelect(select);
+		}
+	}
+
+	// Object entries for FilterAdapter. The icon path comes from getHoliday_icon here too.
+	private class ObjectAdapter extends FilterAdapter<FilterObject> {
+
 		public ObjectAdapter(Context mContext) {
 			super(mContext);
 		}
 
 		@Override
-		public int getCount() {
-			return objects.size();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			FilterViewHolder holder = null;
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.griditem_filtertype, null);
-				holder = new FilterViewHolder(convertView);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-			} else {
-				holder = (FilterViewHolder) convertView
-						.getTag(R.id.TAG_VIEWHOLDER);
-			}
-			
-			FilterObject object = objects.get(position);
-
-			if (object.isSelect()) {
-				holder.fl_bg.setBackgroundResource(R.drawable.cornerbg_filter_s);
-			} else {
-				holder.fl_bg.setBackgroundResource(R.drawable.cornerbg_filter_n);
-			}
-			
-			holder.textview.setText(object.getName());
-			getImageLoader().displayImage(
-					JrsApplication.getInstance().getInitInfo().getFile_root()
-							+ object.getHoliday_icon(), holder.imageview,
-					ImageLoderUtil.getRoundedOptions(R.drawable.default_img));
-			
-			
-			convertView.setTag(object);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FilterObject obj = (FilterObject) v.getTag();
-					// Same rule as the festival grid: the tapped entry's flag is set, all others
-					// in objects are cleared, then the grid redraws.
-					for (FilterObject ff : objects) {
-						if (ff.equals(obj)) {
-							ff.setSelect(true);
-						} else {
-							ff.setSelect(false);
-						}
-					}
-					notifyDataSetChanged();
-				}
-			});
-
-			
-			return convertView;
-		}
-		
+		protected String getName(FilterObject item) {
+			return item.getName();
+		}
+
+		@Override
+		protected String getIcon(FilterObject item) {
+			return item.getHoliday_icon();
+		}
+
+		@Override
+		protected boolean isSelect(FilterObject item) {
+			return item.isSelect();
+		}
+
+		@Override
+		protected void setSelect(FilterObject item, boolean select) {
+			item.setSelect(select);
+		}
 	}
 
 }
